The machine picker dialog gives no feedback when the machine list cannot be shown. If the request returns anything other than a successful response with data, the dialog stays blank. It also stays blank when filtering leaves nothing, such as a status 3 or 5 task with no preset machine. The user cannot tell "still loading" from "failed" from "no machines", and cannot try again without closing and reopening the dialog.

The dialog should show what is happening: loading, failed, or no machines available. While the list is empty, tapping the title should load it again. A reload must never list a machine twice.

Today `initViews` reads the extras, wires the confirm and cancel buttons, builds the id-only placeholder from `mtid`, and calls `loadMachines`. That method puts `pid` into `params` and asks the presenter to `upload` them. The answer arrives in `onMachineList`. That method acts only when `resp.getCode() == 1000 && resp.getData() != null`, and its comment says any other response leaves the layout untouched. So the dialog has exactly two visible outcomes: a list of machines, or an empty `flowLayout` with the amount line and the two buttons.

The empty outcome has at least three causes that look the same on screen. The request may still be in flight. The server may have answered with a code other than 1000 or with null data. Or the filter may have emptied the result. The last case follows directly from the code. With status 3 or 5 and no `mtid`, `selectedMachine` is null, `indexOf(null)` normally finds nothing, and `machines` stays empty. The only way out today is cancel. That is harsh in a dialog whose confirm toast says a machine must be chosen before processing can start.

So the dialog needs a load state and a way to reload. The `tvTitlePerson` view is looked up in `initViews` but never used, and it is the natural place for both. It sits above the list and is already part of the layout, so the layout resource does not need to change. I will remember its laid-out text once, right after `findView`, in a new `titleText` field. A small `showLoadState(String hint)` helper then shows either that text alone or that text followed by the hint in parentheses. Because the original text is kept, the title comes back exactly as it was once a list is shown. `TextView.getText` does not return null, so appending it to a `StringBuffer` is safe. `StringBuffer` is already how this file builds the amount label.

I considered a toast for the failure instead. A toast disappears while the dialog stays blank, and it gives no obvious place to ask for a retry. A separate retry button would need a new view in the layout. The title is visible for as long as the problem exists, and it can take a click listener.

The reload goes through the existing `MachineItemClickListener`. `tvTitlePerson` gets the same shared `clickListener` as the buttons, so it also gets the debounce for free. I add a `case R.id.tvTitlePerson` to the switch. The file already switches on `R.id` values, so this form compiles here. The case calls `loadMachines` only while `machines.isEmpty()`, so tapping the title over a filled list does nothing. The class comment that says the no-argument form serves only confirm and cancel has to name the title too.

`loadMachines` gets one more line, `showLoadState("加载中...")`, before it calls the presenter. The first load and every retry therefore say they are loading. The title is read in `initViews` before `loadMachines` runs, so the first hint is appended to the real title.

The important change is in `onMachineList`. Today the successful branch appends with `machines.add` or `machines.addAll` to a list that is assumed empty because `initViews` created it. Once a second request is possible, that assumption breaks. Two quick taps past the debounce, or a retry that races a slow first answer, would produce two successful responses and list every machine twice. I clear `machines` at the top of the successful branch. Each successful response then replaces the list instead of extending it, and the last answer wins. I prefer clearing there over clearing in `loadMachines`. A failed retry then leaves whatever is already listed, and the list empties only when there is a real replacement. The comment claiming results are appended to a list that starts empty has to change with it.

After `renderMachines`, the successful branch decides the title. If `machines` is empty, it shows "无可用设备,点击标题重试"; otherwise `showLoadState(null)` restores the plain title and removes the loading hint. The old single `if` gets an `else`. When the response is not a usable success, the title says "加载失败,点击标题重试" if nothing is listed, and is restored otherwise. The old comment about other responses leaving the layout untouched is rewritten: the layout is still untouched, but the title now reports the failure.

Take a status 3 task with no `mtid`. Today `selectedMachine` is null, nothing survives `indexOf`, `renderMachines` clears the layout, and the user sees only the amount line and the buttons under an unchanged title. Under the new lines the same data produces the same empty list, but the title ends with "(无可用设备,点击标题重试)". A tap reloads. The reload will usually give the same answer for that task, but the state is now honest instead of silent.

Take a response whose code is not 1000. Today nothing happens at all. Under the new lines the title goes from "(加载中...)" to "(加载失败,点击标题重试)". A tap runs `loadMachines` again, and the title shows the loading hint. If the next answer is code 1000 with, say, three machines, `machines` is cleared, all three are added in the `else` branch (assuming status 2 with no `mtid`), the list renders, and the plain title returns.

Several things must stay as they are. The selection rules are untouched: the status 2/3/5 filter, the single-candidate preselection, the placeholder behaviour with several candidates, the confirm result with request and result code 16, and the cancel result. Item clicks still index into `machines`. That is still consistent, because the layout is re-rendered from the same list right after it is replaced. If the presenter reports transport errors some other way and never calls `onMachineList`, the title probably keeps saying it is loading. Tapping still reloads, because the retry depends only on the list being empty and not on a remembered failure flag. That is why I gate on `machines.isEmpty()` rather than on a state field. The file header comment gets a clause about the title hint and the retry tap.

A test should check several behaviours. A non-1000 response leaves the flow layout empty, puts the failure hint in the title, and a click on the title issues a second `upload` with the same `pid`. Two successful responses in a row leave each machine listed once. A status 3 start with no `mtid` shows the no-machines hint. A successful non-empty response restores the title text exactly as the layout had it. Existing tests that start the dialog with `start` should be unaffected, because the intent extras do not change.

@@ -2,7 +2,8 @@
  * Dialog-style activity that lets the user pick one machine for a task and returns it to the
  * caller. start packs amount, status, pid, mtid and position into the intent, and initViews reads
  * them back, builds a placeholder preset machine from mtid and asks the presenter for the machines
- * of pid. onMachineList filters and stores the list and renderMachines draws it. The shared click
+ * of pid. onMachineList filters and replaces the list and renderMachines draws it; while the list
+ * is empty or failed to load, the title shows a hint and tapping it loads again. The shared click
  * listener tracks selectedMachine until confirm hands it back through returnSelectedMachine.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.workorder;
@@ -42,6 +43,8 @@
     private Map<String, Object> params;
     private String mtid;
     private long tid, uid;
+    // Title as laid out, kept so load hints can be appended to it and later removed again.
+    private CharSequence titleText;
 
     private final MachineItemClickListener clickListener = new MachineItemClickListener();
 
@@ -106,6 +109,9 @@
         btnCancel = findView(R.id.btnCancel);
         btnConfirm.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
+        // Tapping the title reloads the machines while none are listed, e.g. after a failed request.
+        tvTitlePerson.setOnClickListener(clickListener);
+        titleText = tvTitlePerson.getText();
 
 
         tvAmount.setText(new StringBuffer("任务数量:").append(CommonUtils.formatTwoDigits(amount)));
@@ -164,6 +170,19 @@
     }
 
     /**
+     * 显示加载状态
+     * Appends hint in parentheses to the original title, or restores the original title when hint
+     * is empty.
+     */
+    private void showLoadState(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            tvTitlePerson.setText(titleText);
+        } else {
+            tvTitlePerson.setText(new StringBuffer().append(titleText).append("(").append(hint).append(")"));
+        }
+    }
+
+    /**
      * 加载设备
      */
     private void loadMachines() {
@@ -171,13 +190,17 @@
             params = new HashMap<>();
         }
         params.put("pid", pid);
+        showLoadState("加载中...");
         ((ConsoleDevicePresenter) presenter).upload(params);
     }
 
     @Override
     public void onMachineList(MdlBaseHttpResp<List<MdlMachine>> resp) {
-        // Only code 1000 with data is handled; any other response leaves the layout untouched.
+        // Only code 1000 with data replaces the list; any other response leaves the layout
+        // untouched and only reports the failure in the title while nothing is listed.
         if (resp.getCode() == 1000 && resp.getData() != null) {
+            // Each successful response replaces the list, so a reload never lists a machine twice.
+            machines.clear();
             // Example: with status 2 and mtid "7", only a loaded machine equal to the placeholder
             // is kept. With status 3 or 5 and no mtid, indexOf searches for null, normally finds
             // nothing, and the dialog shows no machines.
@@ -188,7 +211,7 @@
                     machines.add(resp.getData().get(index));
                 }
             } else {
-                // Results are appended to machines, which starts empty in initViews.
+                // All results are taken; machines was cleared above.
                 machines.addAll(resp.getData());
             }
             // A single candidate is preselected and replaces the placeholder. With several
@@ -198,13 +221,21 @@
                 selectedMachine = machines.get(0);
             }
             renderMachines(flowLayout, machines, selectedMachine);
-        }
-
-    }
-
-    /**
-     * The no-argument form serves the confirm and cancel buttons and leaves index at 0; the
-     * indexed form is attached to each machine item.
+            // An empty result is explained in the title instead of leaving a bare dialog.
+            if (machines.isEmpty()) {
+                showLoadState("无可用设备,点击标题重试");
+            } else {
+                showLoadState(null);
+            }
+        } else {
+            showLoadState(machines.isEmpty() ? "加载失败,点击标题重试" : null);
+        }
+
+    }
+
+    /**
+     * The no-argument form serves the confirm and cancel buttons and the title, and leaves index
+     * at 0; the indexed form is attached to each machine item.
      */
     private class MachineItemClickListener extends DebounceClickListener {
 
@@ -236,6 +267,12 @@
                         finish();
                     }
                     break;
+                case R.id.tvTitlePerson:
+                    // Reload only while nothing is listed, so a tap on a filled dialog does nothing.
+                    if (machines.isEmpty()) {
+                        loadMachines();
+                    }
+                    break;
                 case R.id.btnCancel:
                     finish();
                     break;
